The catch record list is loaded once when the screen opens and never again. Someone who leaves it open never sees new catches, and the time texts keep counting from the first row ever shown, so an old "just now" record goes on looking recent. Please keep the list current while it is on screen: reload it about every 30 seconds, with times measured afresh after each reload. Don't reload while the user has scrolled down, and stop in the background. On return, reload straight away if the last load is older than that interval.

The header comment sums up today's flow: `onViewCreated` builds the RecyclerView, then starts the request, and the callback hands the returned list to the adapter. Nothing in the callback arranges another request, so the rows are a snapshot of the moment the screen opened. For a list of recent catches that is a real gap, because the interesting records are the ones that arrive while somebody is looking.

The time text has a related problem. `transitionTime` lives inside the anonymous adapter, is created for the first bound row and is kept from then on. Suppose a record has a `startTime` of 12:00:00 and the first row is bound at 12:00:20. If that row is bound again at 12:10:00, `twoDateDistanceOfDay` still works from 12:00:20, so the record is treated as 20 seconds old instead of ten minutes. Reloading alone would make this worse: a catch made at 12:09:50 would be compared with a reference time that lies before it.

So the two things have to change together. I want `transitionTime` to be reachable from the network callback, but the `adapter` property is typed as `RecyclerAdapter`, which hides anything declared in the anonymous subclass. Moving the field up to the fragment is the smallest fix. The callback sets it to null just before `setNewData`, and the existing null check in `convert` then creates a new one at the next bind. All rows of one load still share a single reference time, which the current comment describes as deliberate, and I keep that property.

For the reload itself I use a main-thread `Handler` and a `Runnable` that posts itself again every `REFRESH_INTERVAL`, which is 30 000 ms. I could instead schedule the next request from inside `onCallback`, but then the schedule would depend on every request ending in a callback, and the callback would also have to know whether the fragment is resumed. A fixed tick that starts in `onResume` and is removed in `onPause` keeps the lifecycle handling in one place. With a slow network, a second request could start before the first has answered, so a `recordLoading` flag makes the tick skip its turn while a request is in flight.

Replacing the whole list under someone who is reading further down would be annoying, since new records probably arrive at the top and push the others along. The tick therefore asks `canScrollVertically(-1)` and only reloads when the list cannot scroll up any further, meaning it is at the top. An empty or short list also gives `false`, so those cases reload normally. The comparison is written as `== false` so that a null `viewBinding` counts as a reason not to reload. That matters because `adapter` is a `lateinit` property assigned in `onViewCreated` only when the binding exists.

Coming back from the background needs some care. Waiting a full 30 seconds after every resume would leave a stale list on screen, while reloading on every resume would send a second request right after the one from `onViewCreated`. I record `recordRequestTime` when a request starts and let `onResume` wait only for the rest of the interval. On the first resume hardly any time has passed, so the wait is about 30 000 ms. After a pause that ends 10 000 ms after the last request it is 20 000 ms. After 300 000 ms the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the tick runs at once. I use `SystemClock.elapsedRealtime()` here so that a change of the wall clock cannot upset the wait.

Failures keep their present meaning. A `code` of zero or less, or a null body, still returns early and leaves the rows alone, and a null `data` still changes nothing. In those cases `transitionTime` is not reset either, so the rows keep their old reference time until a reload succeeds. The flag has to be cleared before that early return, otherwise one failed request would end the refreshing for as long as the fragment lives.

One small window remains: a user can start scrolling after a reload has been sent and before its answer arrives, and the rows are then replaced anyway. I accept that, because discarding the answer in the callback would throw away a list that has already been fetched. It also still has to be checked whether the parent screen keeps this fragment resumed while another page is in front; if so, the ticks continue there.

Callers are not affected. `DollsDetailDialog` creates the fragment with `DollsCatchDialog.newInstance(room.roomId)`, and that factory keeps its signature. The new constant is private to the companion object.

A test should advance the main looper and count requests: one at opening, a second after 30 seconds at the top, none while the list is scrolled down or paused, and an immediate one when resuming after several minutes. It should also pin that a failed request does not block the next tick, and that after a successful reload the time text of a record is measured from the new load.

@@ -2,11 +2,15 @@
  * Shows a list of catch records fetched from `DollService`, with a fixed image and text when the
  * list is empty. `onViewCreated` builds the RecyclerView with its adapter and divider, then starts
  * the request. The network callback hands the returned list to that adapter. Each row shows a
- * name, an avatar and a time text from `TransitionTime`.
+ * name, an avatar and a time text from `TransitionTime`. While the fragment is resumed and the
+ * list is at its top, the request is repeated every `REFRESH_INTERVAL` milliseconds.
  */
 package com.talrera.module.wawajiLive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,17 +37,37 @@
      */
     private lateinit var adapter: RecyclerAdapter<DollsCatchRecordEntity.CatchRecords>
 
+    /**
+     * Created on the first row bound after a load and kept until the next successful load, so all
+     * rows of one load measure their time text from the same moment.
+     */
+    private var transitionTime: TransitionTime? = null
+
+    // True from the start of a request until its callback.
+    private var recordLoading = false
+
+    // `SystemClock.elapsedRealtime()` at the start of the latest request.
+    private var recordRequestTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Skips this turn while a request is in flight, or while the user has scrolled down,
+            // so the rows being read are not replaced.
+            if (!recordLoading && viewBinding?.rvList?.canScrollVertically(-1) == false) {
+                reqCatchRecord()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding?.apply {
             rvList.layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerAdapter<DollsCatchRecordEntity.CatchRecords>(context, R.layout.k2) {
-
-                // Created on the first bound row and kept afterwards, so every row's time text is
-                // measured from the moment that first row was bound, not from when each row is
-                // drawn.
-                private var transitionTime: TransitionTime? = null
 
                 // Fills the placeholder the adapter shows when it has no data, so the user sees a
                 // fixed image and message instead of a blank list.
@@ -82,9 +106,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits only for the rest of the interval, so a list that is already too old is reloaded
+        // at once, while the request just started by `onViewCreated` is not repeated.
+        val waited = SystemClock.elapsedRealtime() - recordRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - waited).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     private fun reqCatchRecord() {
+        recordLoading = true
+        recordRequestTime = SystemClock.elapsedRealtime()
         App.retrofit.create(DollService::class.java).reqCatchRecords().enqueue(object : Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
             override fun onCallback(it: BaseEntity<DollsCatchRecordEntity>?, code: Int) {
+                recordLoading = false
+
                 // A failed request or an empty body returns early, leaving the adapter's current
                 // data, or its empty view, as it was.
                 if (code <= 0 || it == null) {
@@ -92,8 +133,11 @@
                 }
 
                 // A null `data` also changes nothing. Otherwise `ent.list` replaces all rows at
-                // once.
-                it.data?.also { ent -> adapter.setNewData(ent.list) }
+                // once, and their time texts are measured from a new moment.
+                it.data?.also { ent ->
+                    transitionTime = null
+                    adapter.setNewData(ent.list)
+                }
 
             }
 
@@ -101,6 +145,9 @@
     }
 
     companion object {
+        // Milliseconds between two automatic reloads of the list.
+        private const val REFRESH_INTERVAL = 30_000L
+
         /**
          * The bundle stays empty: `roomId` is set straight on the field, not through the
          * arguments.
